The game type screen gives no feedback when a button is touched. Nothing changes until the finger lifts, so a tap feels unresponsive. Navigation also fires on whichever button is under the finger at release. A player who presses "single player", then slides onto "two player" or "cancel" and lets go, ends up somewhere they never pressed. The buttons should visibly dim while held and return to normal when the finger lifts. A choice should take effect only when the press and the release land on the same button. Lifting elsewhere should cancel the press.

Right now onAreaTouched ignores everything but isActionUp. On a release it reads the user data of whatever sprite lies under the finger and acts on it. There is no record of where the touch began. So a release is taken as a tap on the sprite it lands on, however the finger got there. The sprites also never change appearance, so the screen gives no sign that a touch was registered until the scene switches.

The wanted behaviour is the usual press-and-release button: show a pressed state on the down event, and commit only if the up event lands on the same button. For that the scene needs one piece of state, the sprite that took the last down event. I keep it in a private field, pressedSprite, which is null when no press is pending. Two small helpers manage it. pressButton dims a sprite and remembers it. releaseButton restores full alpha and clears the field. Every exit path then resets the look the same way.

For the pressed look I use setAlpha rather than setScale. Scaling a sprite also shrinks the area that counts as touching it. A finger resting near a button's edge could then slip outside the button just by pressing it, and the release would count as landing elsewhere. Changing alpha leaves the hit area as it is. The dim level is a private final float next to the existing tag constants, in the same style. The title sprite is never registered as a touch area, so it never dims, and it needs no tag.

A release away from every button would never reach onAreaTouched, so the dimmed button would stay dim. onSceneTouchEvent currently just returns false. I give it a check for isActionUp that calls releaseButton. onAreaTouched still returns false, so the scene listener probably still receives the event after the area listener. In the normal tap case releaseButton then runs a second time and does nothing, because the field is already null. That is why it guards against null instead of assuming a press is pending.

In onAreaTouched, a down event on a Sprite calls pressButton. pressButton first releases any earlier press, so a lost up event cannot leave two buttons dimmed. On an up event the handler compares the touched sprite with pressedSprite and releases before deciding anything. If they differ it returns false without navigating. If they match, the existing tag comparison runs unchanged. Utility.multiPlayer is still set before setScene, and cancel still goes to Constants.MENU_SCENE. The state is reset before setScene, so the scene is clean if it is ever shown again. MainActivity still builds the scene with the same two arguments, and the constructor is untouched.

Here are two examples. A finger goes down on the single-player button and lifts on the two-player button. Today the up event lands on twoPlayer, its tag is "twoplayer", Utility.multiPlayer becomes true, and the player selection scene opens. With the new lines the down event dims singlePlayer. The up event finds twoPlayer is not pressedSprite, restores singlePlayer to full alpha and returns false, leaving Utility.multiPlayer and the scene as they were. A plain tap on cancel behaves as before: the button dims while held, and on release it matches pressedSprite, returns to full alpha and calls mainActivity.setScene(Constants.MENU_SCENE).

A press that starts on a button and ends on empty background navigates nowhere today. It still navigates nowhere, and the scene listener now undims the button. A down event that starts off every button leaves pressedSprite null. A later release on a button then fails the comparison and does nothing. That matches the rule that both ends of a tap must land on the same button. The header comment says onAreaTouched acts on release, so I extend it to describe the press state and the same-button rule. The inline comment "Only a release triggers navigation." gets the same correction.

A test should pin down four cases. A down and up on the same tagged sprite still sets Utility.multiPlayer and calls setScene with the right constant. A down on one sprite and an up on another calls setScene not at all. A down followed by a scene-level up leaves the sprite at alpha 1 with no press pending. A second down without an up in between leaves only the newer sprite dimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows the choice between a single-player and a two-player game, plus cancel, under a title
  * image. It also starts the main-menu music when sound is enabled. Each choice is a tagged sprite.
- * On release, onAreaTouched records the mode in the static Utility.multiPlayer and moves on to
- * player selection, while cancel goes back to the menu.
+ * A button dims while a finger is held on it. On release over the same button, onAreaTouched
+ * records the mode in the static Utility.multiPlayer and moves on to player selection, while
+ * cancel goes back to the menu. Releasing anywhere else only restores the button.
  */
 package com.sellavia.tictactoe.scene;
 
@@ -26,6 +27,16 @@
 	private final String SINGLEPLAYER = "singleplayer";
 	private final String TWOPLAYER = "twoplayer";
 	private final String CANCEL = "cancel";
+	
+	/**
+	 * Alpha shown on a button while a finger is held on it.
+	 */
+	private final float PRESSED_ALPHA = 0.6f;
+	
+	/**
+	 * The button that received the last press, or null when no press is pending.
+	 */
+	private Sprite pressedSprite;
 	
 	public TypeOfGameSelectScene(TextureManager textureManager, MainActivity mainActivity) {
 		super(textureManager, mainActivity);
@@ -87,8 +98,31 @@
 		this.attachChild(cancel);
 	}
 
+	/**
+	 * Dims the given button and remembers it as the one being pressed.
+	 */
+	private void pressButton(Sprite sprite){
+		releaseButton();
+		pressedSprite = sprite;
+		pressedSprite.setAlpha(PRESSED_ALPHA);
+	}
+	
+	/**
+	 * Restores the pressed button, if any, and forgets it.
+	 */
+	private void releaseButton(){
+		if(pressedSprite != null){
+			pressedSprite.setAlpha(1.0f);
+			pressedSprite = null;
+		}
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
+		// A release away from every button still has to clear the pressed look.
+		if(touchEvent.isActionUp()){
+			releaseButton();
+		}
 		return false;
 	}
 
@@ -96,10 +130,17 @@
 	public boolean onAreaTouched(TouchEvent pTouchEvent,
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		// Only a release triggers navigation.
-		if(pTouchEvent.isActionUp()){
+		// A press only dims the button; a release on that same button triggers navigation.
+		if(pTouchEvent.isActionDown() && pTouchArea instanceof Sprite){
+			pressButton((Sprite)pTouchArea);
+		} else if(pTouchEvent.isActionUp()){
 			if(pTouchArea instanceof Sprite){
 				Sprite touchSprite = (Sprite)pTouchArea;
+				boolean sameButton = touchSprite == pressedSprite;
+				releaseButton();
+				if(!sameButton){
+					return false;
+				}
 				// User data is read without a null check, so every sprite registered here must
 				// carry a tag.
 				String userdata = touchSprite.getUserData().toString();
